The name editing screen accepts a name made only of spaces: it passes the empty check, is stored, and the screen closes as if all were well. Stray spaces or line breaks around or inside a real name are stored exactly as typed. The name can also only be confirmed with the on-screen control, not from the keyboard. Blank names should get the existing empty-name message, and stored names should have clean single spacing. The field should take one line, and the keyboard's Done or Enter key should confirm and close the keyboard on success.

The confirm handler reads the field and asks TextUtils.isEmpty whether there is anything in it. That method is true only for null or zero length, and the comment beside it says as much: whitespace-only text passes and is saved. So the one check that should stop a useless name stops only the most obvious one. Everything that gets past it goes to StorageHelper as the raw text of the field, and back() follows.

Two inputs show the effect. With three spaces in the field, isEmpty sees length 3 and returns false, so three spaces are stored and the screen leaves. With two spaces, "Living", two spaces, "Room" and one trailing space, all fifteen characters are stored. A label showing that value probably looks shifted or oddly spaced, and the user has little chance of seeing why, because the trailing space is invisible in the field too.

The cause is that emptiness is judged on the raw text, and the raw text is also what is stored. Swapping isEmpty for a check on the trimmed length would fix the first input and leave the second alone. I prefer to compute one tidied value first, then both judge and store that same value. The check and the stored result can then never disagree about what counts as a name.

For tidying, trim() by itself is not enough. It removes only characters up to the ordinary space, so a full-width space, which some keyboards type by default, would survive and a name made of those would still look blank. It also leaves gaps inside the name untouched. Replacing every run of whitespace or Unicode separator characters with one plain space, and trimming after that, covers both. The order matters: after the replacement, whatever is left at the ends is a plain space that trim() does remove.

Under the new lines, three spaces become one space and then the empty string, so the toast for toast_name_null appears, nothing is stored and the screen stays. The second input becomes "Living Room", eleven characters, and that is stored before back() runs. A name that is already clean comes out identical, so a user who types normally notices nothing. The tidied text is never longer than what was typed, so no length limit on the field can be exceeded by this step.

The other gap is the keyboard. The only visible route to saving is the click listener on mTvReset, so someone who has just finished typing has to reach for that control. I want the Done key to do exactly the same thing, which means the body of that listener has to move into a method of its own that both routes call. Copying the check and the store call into a second listener would invite the two to drift apart.

For Done to be offered reliably, the field has to be single-line; on a multi-line field the keyboard normally shows a key that breaks the line instead. A name has no use for line breaks anyway. I set both the single-line mode and the Done action in initView, before the stored name is loaded, so the screen does not depend on how its layout happens to declare the field. Pasted text can still carry a line break in the underlying characters, and the tidying turns that into a space.

A physical Enter key needs separate care. It reaches the editor action listener with IME_NULL and a key event, and once the press has been consumed the release is reported as well. If both triggered the confirmation, a blank name would show its message twice. I therefore act only on the first press, ignoring repeats while the key is held, yet consume every one of these events. Any other action returns false, so the platform keeps its default behaviour for it.

Returning true for Done has a side effect: the platform no longer closes the keyboard for us. On a rejected name that is welcome, because the user should go on typing. On an accepted name the method hides the keyboard itself before storing and leaving. This applies to the on-screen control as well, where it is harmless if no keyboard is open.

With two routes into the same method, a quick second trigger becomes more likely. OnSingleClickListener presumably swallows rapid taps on the control, but nothing of that kind guards the keyboard. Since back() probably finishes the activity, I return early when isFinishing() is true, so a late Done does not store and leave a second time.

I leave the store call itself alone. The screen loads its text with readUserName, while the value is written with saveCurrentFamilyGlobal, and those names do not obviously match. Whether that pairing is intended has to be checked in StorageHelper, and it is a separate question from what counts as a valid name. Names stored earlier are not rewritten on loading either; they are tidied only when the user confirms them here. Zero-width characters are not whitespace by this definition and still pass, which I accept as rare.

A test should pin the tidying first: empty text, three spaces, a lone full-width space, a name with doubled inner spaces, one with a line break in the middle, and a clean one that must come back unchanged. On the screen itself, a blank name must show the message and store nothing by either route, a valid name confirmed with Done must store once and leave, and one full press and release of Enter on a blank field must produce a single message. The header comment also has to change, since it says only an empty value is rejected.

@@ -1,16 +1,21 @@
 /*
  * Screen for editing a name. It loads the stored user name into an input field and limits input to
  * 32 characters with no emoji. A clear icon shows only while the field has text. On confirm it
- * rejects an empty value, or else stores the text through StorageHelper and calls back().
+ * rejects an empty or whitespace-only value, or else stores the tidied text through StorageHelper
+ * and calls back(). The Done or Enter key of the keyboard confirms as well.
  */
 package com.norvidor.ble.fastcon.light.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
         mIvDel = findViewById(R.id.iv_del);
         mTvReset = findViewById(R.id.tv_reset);
 
+        // A name is one line; this also lets the keyboard offer Done instead of a line break.
+        mTvName.setSingleLine(true);
+        mTvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         String name = StorageHelper.readUserName();
         mTvName.setText(name);
 
@@ -50,18 +59,38 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // isEmpty is true only for null or zero length, so whitespace-only text passes and
-                // is saved.
-                if(TextUtils.isEmpty(mTvName.getText())){
-                    EToastUtils.show(getString(R.string.toast_name_null));
-                }else {
-                    StorageHelper.saveCurrentFamilyGlobal(mTvName.getText().toString());
-                    // Reached only after a non-empty save; on empty input the toast shows and the
-                    // screen stays.
-                    back();
-                }
+                submitName();
             }
         });
+    }
+
+    // Shared by the confirm control and the keyboard, so both apply the same rules.
+    private void submitName() {
+        // A second Done can still arrive while the screen is closing.
+        if(isFinishing()){
+            return;
+        }
+        String name = tidyName(mTvName.getText().toString());
+        if(TextUtils.isEmpty(name)){
+            EToastUtils.show(getString(R.string.toast_name_null));
+        }else {
+            hideKeyboard();
+            StorageHelper.saveCurrentFamilyGlobal(name);
+            // Reached only after a non-blank save; on blank input the toast shows and the
+            // screen stays.
+            back();
+        }
+    }
+
+    // Turns each run of whitespace, line breaks included, into one space and leaves none at the
+    // ends. \p{Z} adds separators such as the full-width space, which trim() alone would keep.
+    private static String tidyName(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mTvName.getWindowToken(), 0);
     }
 
     @Override
@@ -95,6 +124,25 @@
             }
         });
 
+        mTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitName();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // confirms, but all of them are consumed.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mIvDel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
